When two different graph vertices share a timestamp, or two different cache keys share an expiry, the comparator reports them as the same. A sorted set or map then keeps only one of them, and a plain sort leaves their order to chance. Let whoever builds the comparator optionally supply a rule that settles such ties for the vertex and cache orderings. Orderings that rest on an operation should refuse such a rule outright rather than ignore it. Comparators built the way they are today must order everything exactly as before.

The vertex ordering ends in Long.compare on two timestamps, negated so that later ones come first. The cache ordering ends in Long.compare on two stored expiries. Neither looks at anything else at that point, so two vertices stamped with the same value, or two keys that expire at the same moment, come out as 0 even though they are different objects. Nothing in the class lets a caller say what should happen then.

For a list sort, 0 only means that the order is whatever the input happened to be. For a TreeSet or TreeMap it is worse, because those collections use the comparator as their test of identity: the second element that compares as 0 is treated as already present. ForkGraph builds a TreeSet of final vertices with kind 0, so this is a practical concern and not a theoretical one. TimedCache passes itself with kind 2, and whether its collection suffers in the same way still has to be checked there.

The simplest cure would be a fixed second criterion inside each branch, such as a hash or a name. I do not want that. It would change the results of every comparator that exists today, a hash can collide and bring the 0 back, and this class has no basis for knowing which property of a vertex or key is meaningful. A new kind number for each ordering with ties settled would double the branches for little gain. An optional Comparator passed at construction keeps the choice with the caller, who knows the elements.

So I add a three-argument constructor and keep the two-argument one, which delegates with null. Null means no rule, and then a tie stays at 0. Both callers use the two-argument form, so they compile unchanged and get the order they get now. That also means ForkGraph does not benefit until it supplies a rule, which is a separate decision about what should distinguish its vertices.

The logic sits in one private helper, breakTie, which returns a nonzero order untouched and consults the rule only for 0. In the vertex branch it has to receive the already negated value. If the negation were applied afterwards, the caller's rule would be silently reversed, and someone passing an ascending comparison would get a descending one among ties. The cache branch has no negation, so it just wraps the existing comparison.

Take vertices at 5 and 9: Long.compare gives -1, the negation gives 1, and the one at 9 sorts ahead, with or without a rule. Now take two different vertices both at 7. Today the comparison gives 0, the negation leaves 0, and a TreeSet keeps one of them. With a rule that answers -1 for that pair, the result is -1 and both survive. Likewise two keys that both expire at 1000 give 0 today and whatever the rule answers afterwards, while 1000 against 2000 stays at -1.

Kind 1 and the default return the number that an operation computes from the two objects. That operation can already settle its own ties, so a second rule beside it would only blur who decides. Accepting the argument and doing nothing with it would be a trap, so the constructor throws IllegalArgumentException when a non-null rule arrives with any kind other than 0 or 2. A null rule is accepted for every kind, which the delegating constructor depends on.

The rule carries an obligation that I state in a comment: it should answer 0 only for equal elements, otherwise a sorted collection still loses some. It must also be a consistent ordering in its own right. Tests should pin down that tied vertices and tied keys still give 0 without a rule, that they follow the rule unreversed when one is given, that differing timestamps and expiries never reach it, that a TreeSet holds both tied elements, and that kind 1 with a rule is refused.

@@ -3,6 +3,11 @@
  * operation or cache. Kind 0 orders graph vertices newest timestamp first with the root last. Kind
  * 1 and the default return the numeric result of a two-argument operation. Kind 2 orders
  * TimedCache keys by their stored expiry, earliest first.
+ *
+ * Kinds 0 and 2 give 0 for different elements that share a timestamp or an expiry. An optional
+ * tie-breaker orders such elements, which lets a sorted set or map hold all of them. Without one
+ * they stay tied. Kind 1 and the default take no tie-breaker, since their operation sees both
+ * objects and can settle ties itself.
  */
 package app.fetch.graph;
 
@@ -18,10 +23,30 @@
 
     public final int kind;
     public final Object target;
+    // Orders elements that kinds 0 and 2 find tied, or null to leave ties at 0.
+    public final Comparator tieBreaker;
 
 	public SwitchComparator(Object obj, int type) {
+		this(obj, type, null);
+	}
+
+	// A sorted set or map keeps only one of two elements that compare as 0, so the tie-breaker
+	// should return 0 only for elements that are equal.
+	public SwitchComparator(Object obj, int type, Comparator tieBreaker) {
+		if (tieBreaker != null && type != 0 && type != 2) {
+			throw new IllegalArgumentException("Kind " + type + " takes no tie-breaker");
+		}
 		this.kind = type;
 		this.target = obj;
+		this.tieBreaker = tieBreaker;
+	}
+
+	// Returns a decided order as it is and asks the tie-breaker, if there is one, about a 0.
+	private int breakTie(int order, Object left, Object right) {
+		if (order != 0 || tieBreaker == null) {
+			return order;
+		}
+		return tieBreaker.compare(left, right);
 	}
 
 	@Override
@@ -53,7 +78,8 @@
                   int cmp = Long.compare(depth, depthCompare);
                   // Negating the result puts later timestamps first: t=5 against t=9 gives -1,
                   // negated to 1, so t=9 sorts ahead.
-                  output = -(cmp);
+                  // The tie-breaker gets the negated value, so its own order is not reversed.
+                  output = breakTie(-(cmp), vertex1, vertex2);
                }
 
                return output;
@@ -81,7 +107,8 @@
                long expiryTime1 =  exp1.longValue();
                Long exp2 = (Long)expiries.get(obj2);
                long expiryTime2 =  exp2.longValue();
-               v1 = Long.compare(expiryTime1, expiryTime2);
+               // Only unequal keys get here, so a tie means two keys that expire together.
+               v1 = breakTie(Long.compare(expiryTime1, expiryTime2), obj1, obj2);
             }
 	    	return v1;
         }
